When the user confirms clearing the draft board, the strokes of the current orientation are gone at once. The draft file is deleted or rewritten in the same step, so a mistaken confirmation destroys handwriting with no way back. Copying strokes to the other orientation already offers a short undo, but this far more destructive action does not. After a clear that actually removed strokes, offer the same kind of undo. Using it should bring the strokes back on the board and in the saved draft. The offer must not outlive the open draft, and clearing an empty board should offer nothing.

The listener given to cleanDialog does its whole job in one go. onClean calls resetDrawingBoard, then checks viewModel.isDocEmpty and either deletes the file through deleteDocFromDisk or rewrites it through saveDocToDisk. Nothing holds on to the strokes that were on the canvas. Once onClean returns, they exist neither on the board nor in the saved draft. The dialog is the only protection, and it does not help someone who confirms by mistake or clears the wrong orientation.

The class already has the pieces for a better answer. showUndoToast puts up an UndoToast after a copy to the opposite orientation, and undoCopy consumes lastCopyRecord so that the undo works once. A clear loses more than a copy does, so it deserves at least the same treatment. I want to follow that pattern: one nullable record, one toast, and one private function that takes the record and reverses the action.

I considered delaying the disk work until the toast goes away, so that undo would only need to redraw. That would leave the old strokes on disk while the board shows an empty page, and a process killed in between would bring back strokes the user had asked to remove. Keeping the current order is safer. The clear is written immediately, exactly as now, and undo is a second, separate write that puts the page back.

The copy has to be taken before resetDrawingBoard, because that call empties the canvas. clearCurrentPage builds a DraftPage from the drawing view's width, height and a new ArrayList of drawingPaths. The new list matters because the view may empty its own list in place, which would empty the record too. I read the live view rather than the page stored in the view model, since the stored page is probably older than the last few strokes.

Take a draft with 12 strokes in portrait and none in landscape. Under the present lines, clearing in portrait leaves isDocEmpty true, deleteDocFromDisk runs, and the 12 strokes are lost. Under the new lines the same deletion happens, but lastClearRecord holds Orientation.PORTRAIT with a page of 12 strokes, and the toast says "已清空当前画布". Tapping undo attaches that page again, redraws it and calls saveDocToDisk, so the file comes back with the 12 strokes. If landscape has 5 strokes, the clear rewrites the file instead of deleting it, and undo writes both pages again.

An empty canvas needs its own rule. In that case clearCurrentPage still resets and updates the file, but it returns before touching the record or the toast. This also covers a second clear made while the first offer is still on screen. The second clear sees zero strokes and leaves the earlier record alone, so the offer on screen still restores the strokes from the first clear.

undoClear sets lastClearRecord to null before doing anything else, so a second tap finds no record and returns. It then calls snapshotCurrentOrientation before attaching the cleared page. applyOrientationToView probably puts back the tool settings from the last snapshot, so without a fresh one a color picked after the clear could jump back. It probably also returns the tool to the pen, as happens whenever a page is restored, and I accept that. The snapshot must come before attachState, because it would otherwise store the empty canvas over the restored page.

I store the orientation in the record instead of reading the field at undo time. A rotation probably dismisses the toast, but the new orientation may be applied a little later than the dismissal, and a clear confirmed in that gap would belong to the old side. With the stored value, the page always returns to the side it came from, and the canvas is redrawn only when that side is the one on screen.

The offer must also end with the draft, because undoClear saves under the current draftId. openDraft and finalizeClose already dismiss the toast, and I also set the record to null in both. That keeps one word's strokes from being restored into another and stops a closed board from holding a whole page in memory. For the toast, I split showUndoToast so that a general version takes a message and an action, while the version taking an Orientation keeps its copy text and delegates to it. Only one undoToast exists, so a clear made right after a copy replaces the copy offer, which suits an undo that covers the latest action.

The public functions keep their signatures, so StudyViewController, which calls openDraft, restoreIfVisible and onWindowHidden, needs no change. A test should check that clear followed by undo restores the same strokes both on the board and in the saved draft, with the opposite page empty and with it filled. It should also check that a second undo does nothing, that an empty board shows no offer, and that opening another draft drops the record. One thing still to check is that deleteDocFromDisk and a saveDocToDisk soon after it are carried out in call order, since undo now relies on that.

@@ -116,6 +116,12 @@
     private var lastCopyRecord: DraftCopyResult? = null
 
     /**
+     * Holds the page removed by the most recent clear together with its orientation; undoClear
+     * consumes it, and opening or closing a draft drops it.
+     */
+    private var lastClearRecord: Pair<Orientation, DraftPage>? = null
+
+    /**
      * Non-null only while a cloud restore is in progress; ensureProgressOverlay and
      * removeProgressOverlay keep it in step with the board's children.
      */
@@ -136,16 +142,9 @@
                 finalizeClose()
             }
         })
-        // Clearing empties only the current orientation; the file is then deleted if the other
-        // page is empty too, otherwise rewritten with what remains.
         cleanDialog.setListener(object : CleanDraftDialog.OnCleanListener {
             override fun onClean() {
-                resetDrawingBoard()
-                if (viewModel.isDocEmpty()) {
-                    viewModel.deleteDocFromDisk(draftId)
-                } else {
-                    viewModel.saveDocToDisk(draftId)
-                }
+                clearCurrentPage()
             }
         })
 
@@ -249,6 +248,8 @@
 
     fun openDraft(draftId: String, word: String, tagId: String, learningContent: String) {
         undoToast?.dismiss()
+        // A page cleared in the previous draft must not be restored into this one.
+        lastClearRecord = null
         this.draftId = draftId
         this.word = word
         this.tagId = tagId
@@ -375,6 +376,7 @@
     }
 
     private fun finalizeClose() {
+        lastClearRecord = null
         undoToast?.dismiss()
         removeProgressOverlay()
 
@@ -771,11 +773,51 @@
         trackToolClick("复制笔迹")
     }
 
+    private fun clearCurrentPage() {
+        val smoothView = drawingBoardView.smoothDrawingView
+        // The strokes are copied into a new list before the canvas is emptied, so undo still has
+        // them afterwards.
+        val clearedPage = DraftPage(
+            smoothView.width, smoothView.height,
+            ArrayList(smoothView.drawingPaths)
+        )
+        // Clearing empties only the current orientation; the file is then deleted if the other
+        // page is empty too, otherwise rewritten with what remains.
+        resetDrawingBoard()
+        if (viewModel.isDocEmpty()) {
+            viewModel.deleteDocFromDisk(draftId)
+        } else {
+            viewModel.saveDocToDisk(draftId)
+        }
+
+        // Clearing an empty canvas offers no undo and leaves an earlier offer as it is.
+        if (clearedPage.paths.isEmpty()) return
+        lastClearRecord = Pair(orientation, clearedPage)
+        showUndoToast("已清空当前画布") { undoClear() }
+    }
+
     private fun showUndoToast(targetOrientation: Orientation) {
+        val label = if (targetOrientation == Orientation.LANDSCAPE) "横屏" else "竖屏"
+        showUndoToast("已复制到" + label + "方向") { undoCopy() }
+    }
+
+    private fun showUndoToast(message: String, onUndo: () -> Unit) {
         undoToast?.dismiss()
-        val label = if (targetOrientation == Orientation.LANDSCAPE) "横屏" else "竖屏"
         undoToast = UndoToast(activity)
-        undoToast?.show("已复制到" + label + "方向") { undoCopy() }
+        undoToast?.show(message) { onUndo() }
+    }
+
+    private fun undoClear() {
+        val (clearedOrientation, clearedPage) = lastClearRecord ?: return
+        lastClearRecord = null
+        // The snapshot records the tool settings chosen since the clear; it must run before the
+        // cleared page is attached, or the empty canvas would overwrite that page.
+        snapshotCurrentOrientation()
+        viewModel.attachState(clearedOrientation, clearedPage)
+        if (clearedOrientation == orientation) {
+            applyOrientationToView(clearedOrientation)
+        }
+        viewModel.saveDocToDisk(draftId)
     }
 
     private fun undoCopy() {
